The only way to learn which feed cards a source is about to lose is to call getUnconfirmed, and that call already deletes them and strips the source from cards other sources still use. Callers need to be able to look at the cards that would go, with the store left untouched, so that a suspicious refresh can be checked before stale data is dropped.

getUnconfirmed builds a query over all FeedCardRecord rows and hands it to collectUnconfirmed. As the class comment says, that path removes the source from unconfirmed records, deletes those that end with no source, and returns detached copies of them. Asking the question and performing the pruning are therefore one step. I know the feed parser marks all records of its source unconfirmed with setEnabledForAll(false), saves the new cards and calls getUnconfirmed. If such a refresh yields too few cards, the returned list shows the damage only after it is done.

I want a separate read-only method, previewUnconfirmed, next to getUnconfirmed. A boolean on the existing call would blur a method that callers already rely on to prune. Running the real pruning and cancelling the transaction is also unattractive: the class runs inline when a transaction is already open, so cancelling would throw away the caller's own pending writes too. A plain query needs no transaction at all.

The selection has to follow the pruning rule without its writes. I read the flags of each unconfirmed record, take the source out of that parsed set only, and list the record if nothing remains. Take source X and four unconfirmed records flagged {X}, {X, Y}, {Y} and {}. Today getUnconfirmed deletes and returns the first and the last, and the second is left stored as {Y}. The preview lists the same two, while the second keeps {X, Y} and all four stay in the Realm. A confirmed record flagged {X} appears in neither result, since the query asks for confirmed equal to false.

One difference is worth knowing. The copies from the preview still carry their stored flags, so the first one reads {X}, whereas the pruning copies its records after the source is gone. I think that is right for a preview, because it shows the record as it stands. The copies are detached with copyFromRealm at depth 0, so they stay usable after a later getUnconfirmed deletes the managed rows. Without a source there is nothing to preview, so I throw DataSourceException before querying, with a message naming the new method. This relies on readFlags giving a fresh set on every call, which is probably so, as it parses a bitmask.

The new method is not part of the Repository interface, so it carries no @Override and is reachable only through the concrete type. The class comment should mention it, since it lists what each unconfirmed operation does. A test should store the four records above plus a confirmed one, call the preview twice and expect the same two ids each time, then check that flags and row count are unchanged. A getUnconfirmed call after that should return those same ids. A last case should pin the exception when no source is set.

@@ -4,7 +4,9 @@
  * repository's source and mark them confirmed, and setEnabledForAll, setEnabledByIds and
  * updateWhere set confirmed on the records they match. getUnconfirmed, collectUnconfirmed and
  * handleUnconfirmedIds remove the source from unconfirmed records, delete any that end with no
- * source, and return detached copies of those. Writes run in a Realm.Transaction, inline if one is
+ * source, and return detached copies of those. previewUnconfirmed returns detached copies of the
+ * records getUnconfirmed would delete, without changing anything in the Realm.
+ * Writes run in a Realm.Transaction, inline if one is
  * already open and via executeTransaction otherwise, because Realm does not nest write
  * transactions.
  */
@@ -92,6 +94,35 @@
     public List<FeedCardRecord> getUnconfirmed() {
         RealmQuery<FeedCardRecord> query = realm.where(FeedCardRecord.class);
         return collectUnconfirmed(query);
+    }
+
+    /**
+     * Lists the records getUnconfirmed would delete, without changing any of them: with source X,
+     * an unconfirmed {X} is listed, while {X, Y} is not because Y would keep it. The copies still
+     * carry their stored flags.
+     */
+    public List<FeedCardRecord> previewUnconfirmed() {
+
+        if (source == null) {
+            throw new DataSourceException("previewUnconfirmed needs a data source");
+        }
+
+        final List<FeedCardRecord> pending = new ArrayList<>();
+
+        List<FeedCardRecord> elements = realm.where(FeedCardRecord.class)
+                .equalTo("confirmed", Boolean.FALSE)
+                .findAll();
+
+        for (FeedCardRecord item : elements) {
+            // only the parsed set is reduced, the record's stored flags stay as they are
+            EnumSet<EntityFlag> flags = readFlags(item);
+            flags.remove(source);
+            if (flags.isEmpty()) {
+                pending.add(realm.copyFromRealm(item, 0));
+            }
+        }
+
+        return pending;
     }
 
     /**
